The detail screen handles failed loads badly. If the server can't be reached, the screen probably crashes. If the server answers with anything other than "success", the user gets a blank list with no explanation. If the response breaks partway through, only some of the rows are shown. Backing out while the spinner is up only hides the spinner, and the load keeps running.

A failed load should tell the user what went wrong and offer to retry or close the screen. Leaving while loading should stop the load. A retry must fetch the same item the screen was opened for.

Today `onCreate` builds the details URL into the static `url` field and starts `Json_Parser` with no arguments. `doInBackground` then reads that static field. It passes it to `JSONParsing.getJSONFromUrl_JsonObject`, calls `getString("result")` on whatever comes back, and appends rows to `detail_arraylist` one at a time. It always returns null. `onPostExecute` ignores its argument, dismisses the progress dialog and binds whatever is in the list. Nothing along this path tells a good load from a bad one.

There are three ways a load fails, and each gives a poor result. First, when the request itself fails, `JSONParsing` probably returns null. The code then calls `jsonObject.getString` on null, and that `NullPointerException` is not a `JSONException`, so it escapes the catch block and takes the app down from the background thread. Second, when `result` is present but is not exactly "success", the loop is skipped and an empty list is bound. The user can't tell "this item has no fields" from "the server refused". Third, when a row in the middle of `data` lacks `fieldname` or `fieldvalue`, the rows read before it are already in `detail_arraylist`. The exception is only printed, and the screen shows a partial list as if it were complete.

Here are two concrete cases. A response of {"result":"error"} today yields an empty `ListView` and no message. A response of {"result":"success","data":[{"fieldname":"A","fieldvalue":"1"},{"fieldname":"B"}]} today shows a single row, A with 1, and drops B without a word. With the new code, the first case shows a dialog saying "The details of this item are not available." and the second shows "The details of this item could not be read.". Neither binds a list, and both offer Retry and Close.

I want `doInBackground` to report its outcome, and the task already has a `String` result type that goes unused. So the task returns null on success and a short, user-readable reason on failure. `onPostExecute` then branches on that value. I prefer this to a separate boolean field on the activity: the outcome travels with the task that produced it, and a retry can't confuse it with an older result.

To avoid partial lists, the loop fills a local `rows` list. That list is added to `detail_arraylist` only after the whole `data` array has been read without error. A missing `result` key now also reports "could not be read". Before, it threw the same caught `JSONException` and showed an empty list. A "success" response with an empty `data` array is still a success and still binds an empty list, as it does now. I don't want to turn a legitimately empty item into an error.

Retry needs a stable URL. The static `url` is rewritten by every `onCreate`, so a second detail screen opened later would overwrite it. A retry on the first screen would then fetch the other item. I keep the static field as it is, since something may rely on it. I also copy the URL into an instance field, `detail_url`, and a new `startLoading` method passes that value as the `execute()` argument. `doInBackground` reads `params[0]` instead of the static field. This also finally uses the `String...` parameters the task was declared with. The comment on `url` currently says the task reads it in `doInBackground`, which will no longer be true, so I rewrite it to say the URL is handed over as the execute argument.

`startLoading` clears `detail_arraylist` before starting a new `Json_Parser`, and it keeps a reference to the task in `loader`. On the first call the clear does nothing. On a retry it guarantees that nothing from the failed attempt lingers, although with the local `rows` list nothing should be there anyway.

The error dialog is an `AlertDialog` with Retry and Close buttons and `setCancelable(false)`. The user has to choose, and can't dismiss it into a blank screen. Retry calls `startLoading` again, which shows a fresh progress dialog through `onPreExecute`. Close calls `finish()`. A toast alone would report the error but would leave no way to try again short of leaving and reopening the screen, which is why I prefer the dialog. `onPostExecute` checks `isFinishing()` before showing the dialog. If the activity is already on its way out, showing a window would leak it.

Cancellation works at two levels. The progress dialog is cancelable by default, so the back key closes the dialog instead of reaching `onBackPressed`. Today that leaves the task running, and a list pops up later under a screen the user tried to leave. I add an `OnCancelListener` on `pdia` that cancels the task and finishes the activity. `onBackPressed` itself also cancels `loader` and dismisses a still-showing `pdia` before calling `finish()`. Because the task is cancelled, `onPostExecute` won't run, so neither the adapter nor the error dialog can appear after the user has left. In the listener I call `Json_Parser.this.cancel(true)` explicitly, so the call clearly belongs to the task and not to the dialog.

`onBackPressed` still ends in `finish()`. The test constructs a screen with `details("101")` and calls `onBackPressed()` on it, and that keeps working. `loader` is set in `onCreate`, and I still guard it against null, so a screen built without going through `onCreate` also backs out cleanly. `EnhancerSelectionActivity` only starts this activity by class, so it is untouched. The intent extra and the URL format stay exactly as they are, and so does the response shape the server sends.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. Nothing from elsewhere in the program changes. `DetailViewAdapter`, `Detail_Item_Beans` and `JSONParsing` are called exactly as before.

A test should check several things. A "success" response with two complete rows binds an adapter with two items and shows no dialog. An "error" result binds nothing and shows the "not available" message. A row missing `fieldvalue` leaves `detail_arraylist` empty instead of partially filled. A null response from the parser produces "Could not reach the server." instead of a crash. After `onBackPressed` during a load, the task reports cancelled and the activity is finishing.

@@ -7,7 +7,9 @@
 package com.belteren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -26,16 +28,18 @@
 public class DetailActivity extends Activity {
 
 	private ProgressDialog pdia;
+	private Json_Parser loader;
 	ListView lv_detail;
 	DetailViewAdapter adapter;
 	List<Detail_Item_Beans> detail_arraylist;
 	Detail_Item_Beans detail_item;
 	String view_id;
 	/**
-	 * Static and rewritten on every onCreate; Json_Parser reads it in doInBackground, so it must
-	 * be set before execute() is called.
+	 * Static and rewritten on every onCreate. Each screen copies it into detail_url and hands that
+	 * to Json_Parser as the execute() argument, so a retry always loads this screen's item.
 	 */
 	private static String url;
+	private String detail_url;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +51,44 @@
 		// The id is appended as given, so a view_id of "42" gives a query string ending in
 		// "id=42".
 		url = "http://www.vendor.example/webservice/details.php?id=" + view_id;
-		new Json_Parser().execute();
+		detail_url = url;
+		startLoading();
+	}
+
+	private void startLoading() {
+		detail_arraylist.clear();
+		loader = new Json_Parser();
+		loader.execute(detail_url);
 	}
 	
 	@Override
 	public void onBackPressed() {
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		if (pdia != null && pdia.isShowing()) {
+			pdia.dismiss();
+		}
 		finish();
+	}
+
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private class Json_Parser extends AsyncTask<String, Void, String> {
@@ -62,6 +98,13 @@
 			super.onPreExecute();
 			pdia = new ProgressDialog(DetailActivity.this);
 			pdia.setMessage("Loading...");
+			pdia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Json_Parser.this.cancel(true);
+					finish();
+				}
+			});
 			pdia.show();
 		}
 
@@ -69,30 +112,39 @@
 		protected String doInBackground(String... params) {
 
 			JSONParsing jParser = new JSONParsing();
-			JSONObject jsonObject = jParser.getJSONFromUrl_JsonObject(url);
+			JSONObject jsonObject = jParser.getJSONFromUrl_JsonObject(params[0]);
+			if (jsonObject == null) {
+				return "Could not reach the server.";
+			}
 
+			List<Detail_Item_Beans> rows = new ArrayList<Detail_Item_Beans>();
 			try {
 				String result = jsonObject.getString("result");
-				// Rows are added only when "result" is exactly "success"; any other value leaves
-				// the list empty, and onPostExecute then shows an empty list.
-				if (result.equals("success")) {
-					JSONArray json_data_array = jsonObject.getJSONArray("data");
-					for (int i = 0; i < json_data_array.length(); i++) {
-						JSONObject jsonObject1 = json_data_array
-								.getJSONObject(i);
+				// Rows are kept only when "result" is exactly "success"; any other value is
+				// reported to onPostExecute as a failure and the list stays empty.
+				if (!result.equals("success")) {
+					return "The details of this item are not available.";
+				}
+				JSONArray json_data_array = jsonObject.getJSONArray("data");
+				for (int i = 0; i < json_data_array.length(); i++) {
+					JSONObject jsonObject1 = json_data_array
+							.getJSONObject(i);
 
-						detail_item = new Detail_Item_Beans();
-						detail_item.setFieldname(jsonObject1
-								.getString("fieldname"));
-						detail_item.setFieldvalue(jsonObject1
-								.getString("fieldvalue"));
+					detail_item = new Detail_Item_Beans();
+					detail_item.setFieldname(jsonObject1
+							.getString("fieldname"));
+					detail_item.setFieldvalue(jsonObject1
+							.getString("fieldvalue"));
 
-						detail_arraylist.add(detail_item);
-					}
+					rows.add(detail_item);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return "The details of this item could not be read.";
 			}
+			// Only a fully read response reaches detail_arraylist, so a broken row never
+			// leaves a partial list behind.
+			detail_arraylist.addAll(rows);
 			return null;
 		}
 
@@ -100,8 +152,16 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			pdia.dismiss();
-			// Built only after doInBackground has finished filling detail_arraylist, so the
-			// adapter always gets the complete list.
+			if (isFinishing()) {
+				return;
+			}
+			// A non-null result is the reason the load failed; nothing is bound in that case.
+			if (s != null) {
+				showLoadError(s);
+				return;
+			}
+			// Built only after doInBackground has finished a successful load, so the adapter
+			// always gets the complete list.
 			adapter = new DetailViewAdapter(DetailActivity.this, R.layout.detail_list_item,detail_arraylist);
 			lv_detail.setAdapter(adapter);
 		}
